The product price screen switches its list area between "nothing found" and "products listed" by setting the visibility of several views by hand. One call shows the empty message, another hides the list, and a third hides the recycler or the loading footer. Nothing keeps these views consistent, so a caller that updates one and forgets another can show the empty message and the list together.

The binding should let a caller put the whole list area into a loading, empty or content state with one call. It should also let the caller read back which state the views are in.

Today the binding gives typed access to the views of the product price layout and nothing more. Every public field is a final reference that bind fills after a null check, and getRoot returns the cast root. Any decision about which views are visible is left to the screen that owns the binding.

The screen shows how much it relies on that. After loading it writes linNotFind to GONE or VISIBLE depending on whether the list has items. On the next line it writes relProductList to the opposite value using the same condition, written out a second time. Elsewhere it sets recyclerProducts and bottomLoading to GONE. These four views together make up the list area, and each one is driven independently.

That causes two problems. The first is drift. Only two of the four views are tied to the list size, and the other two are set somewhere else. A new code path, such as a search result, a category tab change or a refresh, has to repeat the whole set of writes. If one is missed, the empty message can sit on top of a visible list, or the loading footer can stay on after the data arrives. The second problem is that nothing can answer "which state is the list in right now" without checking four visibilities.

I want the binding to name the states and apply them atomically. I am adding a public nested enum, ListState, with LOADING, EMPTY and CONTENT. I am also adding setListState, which sets all four views in one switch. Each branch writes every one of the four views, so no visibility is left over from the previous state. That is what removes the drift.

The mapping follows what the screen already does. EMPTY shows linNotFind and hides relProductList, which matches the size-zero branch of the existing code. It also hides recyclerProducts and bottomLoading, so a leftover footer cannot survive. CONTENT is the mirror image: linNotFind is GONE, and relProductList and recyclerProducts are VISIBLE, with bottomLoading GONE. LOADING hides linNotFind and recyclerProducts and shows bottomLoading.

In LOADING I keep relProductList VISIBLE. I do not know for certain where bottomLoading sits in the layout. It is quite probably inside the list container, and in that case hiding the container would hide the spinner too. Leaving the container visible is safe either way, and I say so in a comment on that branch.

I considered storing the last state in a field and returning it from the getter. I am not doing that. The fields are public, and the screen already writes visibilities directly. A remembered value would go stale as soon as such a write happened, and that mismatch is exactly the bug I am trying to prevent.

Instead, getListState reads the four views back with getVisibility and compares each one to View.VISIBLE. It returns the state whose exact combination matches. If the views are in a mix that no state produces, it returns null, and the method is marked @Nullable. Returning a best guess would hide a real inconsistency, while null tells the caller that something set the views by hand.

getVisibility reports the view's own flag, not whether an ancestor hides it. That is the right thing to compare, because setListState writes the views' own flags.

The screen's existing check is list.size() > 0, so I am also adding setListStateForCount. It takes a count and chooses CONTENT when the count is above zero and EMPTY otherwise. This keeps the condition in one place instead of repeating it for each view. A count of zero or below gives EMPTY, which is the same result the current `> 0` comparisons give for those values.

As an example, take a freshly loaded list of size zero. Today the screen ends with linNotFind VISIBLE and relProductList GONE, while recyclerProducts and bottomLoading keep whatever they had before. If an earlier step had shown bottomLoading, it is still showing. With the new call, setListStateForCount(0) produces linNotFind VISIBLE and relProductList, recyclerProducts and bottomLoading all GONE, and getListState then returns EMPTY.

For a list of size three, setListStateForCount(3) produces linNotFind GONE, relProductList VISIBLE, recyclerProducts VISIBLE and bottomLoading GONE, and getListState returns CONTENT. Suppose a caller then sets only recyclerProducts to GONE, as the screen does in one place. The views now show linNotFind GONE, relProductList VISIBLE, recyclerProducts GONE and bottomLoading GONE. That matches no state, so getListState returns null instead of pretending the list is still in CONTENT.

Nothing existing changes. bind still performs the same lookups in the same order with the same error message, the constructor's parameter order is untouched, and all the public fields keep their names and types. Every current use on the screen compiles and behaves as before. Direct writes to the visibilities remain possible, and the screen can move to the new calls whenever it likes.

Passing null to setListState fails in the switch with a NullPointerException, which fits the @NonNull parameter. The enum is nested so that it travels with the one layout it describes. I am adding short comments to the bottomLoading, linNotFind, recyclerProducts and relProductList fields so that someone reading the field list knows these four are managed together. I am also extending the class header to mention the state helpers.

A test with a real inflated layout, for example under Robolectric, should pin down several things. Each of the three states should set exactly the four visibilities listed above. setListStateForCount should give EMPTY for 0 and -1 and CONTENT for 1. getListState should round-trip each state. And getListState should return null after one of the four views is changed by hand.

@@ -4,7 +4,9 @@
  * looks up twenty-seven child views and one included subtree in a fixed order and hands them all
  * to the private constructor. The included subtree is stored as a nested ShopFactorItemBinding
  * rather than a view. A missing view makes bind throw before construction, so a returned instance
- * never has a null field.
+ * never has a null field. Besides field access, the product list area (linNotFind, relProductList,
+ * recyclerProducts and bottomLoading) can be switched between loading, empty and content with
+ * setListState, which sets all four views together, and read back with getListState.
  */
 package app.binding;
 
@@ -31,10 +33,27 @@
 
 public final class ShopProductPriceBinding {
     /**
+     * The states the product list area can be put in by setListState. Each state fixes the
+     * visibility of linNotFind, relProductList, recyclerProducts and bottomLoading together, so the
+     * empty message, the list and the loading footer are never shown or hidden out of step.
+     */
+    public enum ListState {
+        /** Products are being fetched: bottomLoading is shown and recyclerProducts is hidden. */
+        LOADING,
+        /** There is nothing to list: only linNotFind is shown. */
+        EMPTY,
+        /** Products are listed: relProductList and recyclerProducts are shown, the rest hidden. */
+        CONTENT
+    }
+
+    /**
      * Private and read through getRoot; it is the rootView passed to bind, cast to RelativeLayout.
      */
     private final RelativeLayout root;
 
+    /**
+     * Part of the product list area; setListState shows it only for ListState.LOADING.
+     */
     @NonNull
     public final LinearLayoutCompat bottomLoading;
 
@@ -59,6 +78,9 @@
     @NonNull
     public final TextInputLayout laySearch;
 
+    /**
+     * The empty-list message; setListState shows it only for ListState.EMPTY.
+     */
     @NonNull
     public final LinearLayoutCompat linNotFind;
 
@@ -83,9 +105,15 @@
     @NonNull
     public final LinearLayoutCompat recyclerContainer;
 
+    /**
+     * Part of the product list area; setListState shows it only for ListState.CONTENT.
+     */
     @NonNull
     public final RecyclerView recyclerProducts;
 
+    /**
+     * Container of the product list; setListState hides it only for ListState.EMPTY.
+     */
     @NonNull
     public final RelativeLayout relProductList;
 
@@ -183,6 +211,66 @@
         return root;
     }
 
+    /**
+     * Puts the product list area into the given state by setting the visibility of linNotFind,
+     * relProductList, recyclerProducts and bottomLoading in one call. Every branch writes all four
+     * views, so nothing is left over from the previous state. No other view is touched.
+     */
+    public void setListState(@NonNull ListState state) {
+        switch (state) {
+            case LOADING:
+                // relProductList stays visible in case bottomLoading sits inside it.
+                linNotFind.setVisibility(View.GONE);
+                relProductList.setVisibility(View.VISIBLE);
+                recyclerProducts.setVisibility(View.GONE);
+                bottomLoading.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY:
+                linNotFind.setVisibility(View.VISIBLE);
+                relProductList.setVisibility(View.GONE);
+                recyclerProducts.setVisibility(View.GONE);
+                bottomLoading.setVisibility(View.GONE);
+                break;
+            case CONTENT:
+                linNotFind.setVisibility(View.GONE);
+                relProductList.setVisibility(View.VISIBLE);
+                recyclerProducts.setVisibility(View.VISIBLE);
+                bottomLoading.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows ListState.CONTENT when itemCount is above zero and ListState.EMPTY otherwise, the same
+     * check callers make on the size of the loaded list.
+     */
+    public void setListStateForCount(int itemCount) {
+        setListState(itemCount > 0 ? ListState.CONTENT : ListState.EMPTY);
+    }
+
+    /**
+     * Reads the state back from the four views rather than remembering the last call, so it stays
+     * right when a caller sets their visibility directly. Returns null when the views are in a
+     * combination that none of the states produces.
+     */
+    @Nullable
+    public ListState getListState() {
+        boolean notFind = linNotFind.getVisibility() == View.VISIBLE;
+        boolean list = relProductList.getVisibility() == View.VISIBLE;
+        boolean recycler = recyclerProducts.getVisibility() == View.VISIBLE;
+        boolean loading = bottomLoading.getVisibility() == View.VISIBLE;
+        if (notFind && !list && !recycler && !loading) {
+            return ListState.EMPTY;
+        }
+        if (!notFind && list && !recycler && loading) {
+            return ListState.LOADING;
+        }
+        if (!notFind && list && recycler && !loading) {
+            return ListState.CONTENT;
+        }
+        return null;
+    }
+
     @NonNull
     public static ShopProductPriceBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so the root is neither attached nor given layout params by a
